The custom-event branch of the TapDB event runnable packs everything into one long block: it builds the outer event, then assembles a large nested properties object inline, and writes the "device" property twice with the same value. That makes the branch hard to read and easy to get wrong when a property is added or changed. Please give the properties assembly a clear home of its own and drop the duplicated write. The JSON that gets posted, the record path for type 0 and the error logging must stay exactly as they are.

Today the default branch of `run()` does two jobs in one try block. It creates the outer `event` object with the identifier field, `name` and `identify`. Then it builds a second `JSONObject` called `properties` line by line: code, props, device, ga_ver, channel, ver, sys_ver, network, an optional login_type and an optional tap_sandbox. It puts `"device"` to `"Android"` a second time, attaches the properties to the event and posts it. The outer event and the properties payload are different concerns, yet both sit in the same twenty-odd lines inside a switch case, indented four levels deep.

The second `properties.put("device", "Android")` is pure duplication. It writes the same key with the same value that the third put already wrote, so it adds nothing to the result. It also misleads readers, who may take it as an override or a fix for some ordering quirk. It is neither.

I want to move the properties assembly into a private method, `buildProperties()`, that returns the finished object. The default branch then becomes `event.put("properties", buildProperties());` between the `identify` put and `CommonUtils2.postEvent(event)`. I considered pulling the whole default branch out, and the two identical catch blocks with it, so that `run()` turns into a single try around an if/else. That would reindent the case 0 body and the whole event builder for little gain. The switch also needs its `return` statements to avoid falling through, so restructuring it means touching far more than the duplication warrants. Extracting only the properties keeps `run()` recognisable, and it isolates the part most likely to change when a new property is added.

Inside the helper I also tighten the system-version fallback. The old code assigned `Build.VERSION.RELEASE` to `str`, reassigned `"UNKNOWN"` when it was null and then put it. The helper reads it into `str` once and puts `str != null ? str : "UNKNOWN"`. The existing comment about null being reported as UNKNOWN moves along with it. The login_type and tap_sandbox comments move too, unchanged, because their conditions are copied exactly.

For error handling, the helper declares `throws Exception`. Any failure inside it, whether from `put` or from the version, network or login lookups, then propagates into the existing `catch (Exception e)` in the default branch and goes to `CommonUtils3.logError(e)` just as before. I am not narrowing the clause to `JSONException` because I cannot be sure the helper calls from `AppContextHolder2` and `CoreUtils` throw nothing else that is checked. Timing stays the same as well. Before, a failure while building properties left a half-built event that was never posted. Now the exception comes out of the argument expression before `event.put("properties", ...)` runs, so again nothing is posted.

Output equivalence needs a check on key order and content. The helper inserts keys in the same sequence as before. Dropping the trailing `"device"` put changes nothing in content, since the value was identical. Android's `JSONObject` is probably backed by an insertion-ordered map, so re-putting an existing key never moved it anyway. A `null` `props` behaves as before, because the same `put` call is made with it.

Take as an example key `"level_up"`, props `{"lv":3}` and release `"13"`, with no login type and no sandbox property. Both versions post properties starting `{"code":"level_up","props":{"lv":3},"device":"Android","ga_ver":"3.7.0",` followed by channel, ver, `"sys_ver":"13"` and network. There is no login_type or tap_sandbox in either. If the release string is null, both versions write `"sys_ver":"UNKNOWN"`. With a login type set and the sandbox property present, both add `login_type` and then `"tap_sandbox":1` at the end.

A test should build the task with type 1 and a fixed key and props, capture the object passed to `CommonUtils2.postEvent`, and assert the exact properties keys, their values and the single `"device"` entry. A second case should cover the null-release fallback. The type 0 path is untouched, but a quick check that an empty key still only logs keeps that path pinned. No imports change, because the helper uses only `JSONObject`, `Build`, `System`, `AppContextHolder2`, `CoreUtils` and the `TapDB` members the file already calls.

@@ -49,30 +49,7 @@
                     event.put(TapDB.w ? "client_id" : "index", TapDB.c().g);
                     event.put("name", "custom");
                     event.put("identify", CommonUtils3.hashOf(TapDB.c().d));
-                    JSONObject properties = new JSONObject();
-                    properties.put("code", this.key);
-                    properties.put("props", this.props);
-                    properties.put("device", "Android");
-                    properties.put("ga_ver", "3.7.0");
-                    properties.put("channel", TapDB.c().f);
-                    properties.put("ver", AppContextHolder2.getAppVersion(TapDB.c().d));
-                    String str = Build.VERSION.RELEASE;
-                    // A null release string is reported as UNKNOWN.
-                    if (str == null) {
-                        str = "UNKNOWN";
-                    }
-                    properties.put("sys_ver", str);
-                    properties.put("network", CoreUtils.getNetworkTypeCode(TapDB.c().d));
-                    // login_type is added only when a login type has been set.
-                    if (TapDB.c().j != null) {
-                        properties.put("login_type", TapDB.c().j.getDecoratedName());
-                    }
-                    // tap_sandbox is added only when that system property exists.
-                    if (System.getProperties().get("flag_running_in_sandbox") != null) {
-                        properties.put("tap_sandbox", 1);
-                    }
-                    properties.put("device", "Android");
-                    event.put("properties", properties);
+                    event.put("properties", buildProperties());
                     CommonUtils2.postEvent(event);
                     return;
                 } catch (Exception e) {
@@ -81,4 +58,32 @@
                 }
         }
     }
+
+    /*
+     * Builds the properties object of a custom event: the event code and caller properties plus
+     * device, channel, app and system version, network and, when available, login and sandbox
+     * details.
+     */
+    private JSONObject buildProperties() throws Exception {
+        JSONObject properties = new JSONObject();
+        properties.put("code", this.key);
+        properties.put("props", this.props);
+        properties.put("device", "Android");
+        properties.put("ga_ver", "3.7.0");
+        properties.put("channel", TapDB.c().f);
+        properties.put("ver", AppContextHolder2.getAppVersion(TapDB.c().d));
+        // A null release string is reported as UNKNOWN.
+        String str = Build.VERSION.RELEASE;
+        properties.put("sys_ver", str != null ? str : "UNKNOWN");
+        properties.put("network", CoreUtils.getNetworkTypeCode(TapDB.c().d));
+        // login_type is added only when a login type has been set.
+        if (TapDB.c().j != null) {
+            properties.put("login_type", TapDB.c().j.getDecoratedName());
+        }
+        // tap_sandbox is added only when that system property exists.
+        if (System.getProperties().get("flag_running_in_sandbox") != null) {
+            properties.put("tap_sandbox", 1);
+        }
+        return properties;
+    }
 }
